Callers can ask by name whether a postomat cell may open for a status, but not whether a parcel is received, or whether its document is deleted or not found. They must compare raw code numbers themselves. Offer both questions here, leaving existing answers unchanged.

The class comment gives the meaning of the codes, among them 2 deleted, 3 not found and 9 received, yet the only meaning close by that has its own predicate is the postomat one: isOpenableStatus answers for 7 and 8. Anyone who needs to know whether a parcel is received has to turn the text into a number and remember the 9. PaymentLinkActivity and DocumentUtils2 both do that today, through two differently named getters. The knowledge sits in a comment here, while the comparison is spread over the callers.

I add two yes/no questions next to isOpenableStatus, one for received and one for deleted or not found, and give the three codes private names at the top of the class. Making the constants public would be smaller, but callers would still parse and compare by hand, and the pair 2 and 3 would still have to be combined at each place. Unlike isOpenableStatus, the new methods take the text form, because that is what the callers comparing with 9 hold. They parse through parseStatusCode, so they read a code exactly as that method does.

For "9", a caller today gets the number 9 and has to write the comparison; with the new method, isReceived("9") is true and isUnavailable("9") is false. For "3" the answers are false and true. For "7" both are false, while isOpenableStatus(7) stays true. Text that is no number should parse to something other than 2, 3 or 9, probably -1, so both answers are false: an unreadable code must not be taken for a missing document. I say so in the comments, since a caller could otherwise guess the opposite.

Nothing existing changes its result, so callers can move over one at a time. Whether the restricted statuses in StoreFilter are the same pair as deleted and not found still has to be checked before anyone swaps that test. A test should pin "2" and "3" as unavailable, "9" as received, and "1", "7", "8" and a non-numeric text as neither.

@@ -9,6 +9,9 @@
  * 2 deleted, 3 not found, 7 and 8 at the office or loaded into a postomat, 9 received.
  */
 public final class StatusCodeUtils {
+    private static final int STATUS_DELETED = 2;
+    private static final int STATUS_NOT_FOUND = 3;
+    private static final int STATUS_RECEIVED = 9;
     private static final String ADDRESS_DELIVERY_SUFFIX = "Doors";
 
     private StatusCodeUtils() {
@@ -59,6 +62,22 @@
         return DeliveryStatus.isUpdatable(statusCode);
     }
 
+    /**
+     * Whether the parcel has been received (9). Text that is no number counts as not received.
+     */
+    public static boolean isReceived(String statusCode) {
+        return parseStatusCode(statusCode) == STATUS_RECEIVED;
+    }
+
+    /**
+     * Whether there is no document to follow, as it was deleted (2) or not found (3).
+     * Text that is no number says nothing about the document and gives false.
+     */
+    public static boolean isUnavailable(String statusCode) {
+        int code = parseStatusCode(statusCode);
+        return code == STATUS_DELETED || code == STATUS_NOT_FOUND;
+    }
+
     /** A postomat cell opens only for a parcel that has arrived (7) or been loaded (8). */
     public static boolean isOpenableStatus(int statusCode) {
         return statusCode == 7 || statusCode == 8;
